In the online shopping detail activity, routine wiring is spelled out more than once and its meaning is hard to read. Each helper fragment's tag is written in two separate lists that have to agree, or a restored helper stays attached next to its fresh counterpart. The reaction to the view model relies on bare numbers, and opening the shop repeats the same launch in both branches. Please tidy this so that each fact is stated once and each step reads by its purpose. What the user sees, and the order in which things happen, must stay as it is.

The weakest spot is the helper wiring in onCreate. The present code walks an array of three canonical class names, looks up a fragment for each and queues its removal if there is one. It then starts a second chain that adds snackbarHelper, progressDialogHelper and the instance from reloginHelperProvider, writing the same three canonical names again. Nothing but a comment ties the array to the chain.

That matters because the two lists fail quietly when they drift apart. If someone adds a fourth helper to the chain and forgets the array, the first launch works perfectly. Only after the activity is recreated from saved state does the restored copy of that helper stay attached beside the new injected one, both under the same tag. Neither the compiler nor a quick manual check points at the mistake.

I therefore want the tag to be derived once per helper and used for both the lookup and the add. A small private method, replaceHelper, takes the transaction, the class and the instance, computes the canonical name, queues the removal of a restored fragment if one is found, and queues the add. A second method, attachHelperFragments, opens the transaction, calls it three times and commits. A new helper then needs exactly one line, and forgetting the removal is no longer possible.

I could derive the tag from the instance itself through getClass, which would save a parameter. I decide against it: if injection ever supplies a subclass, the tag would become the subclass name, whereas today it is always the name of the declared helper class. Other code may look these fragments up by that name, so I keep passing the class explicitly. Making the method generic over the helper type at least lets the compiler reject a class and an instance that do not belong together.

The order inside the transaction changes slightly, and I want to be sure that this is harmless. Today all removals are queued first and all adds afterwards; with replaceHelper a removal is followed directly by its own add. The lookups still run against the fragment manager while the transaction is only being built, so none of them can find a fragment that this transaction is about to add. The single commitNowAllowingStateLoss call then applies everything together, as it does now.

Two cases show the result. On a fresh start findFragmentByTag returns null for all three names, so both versions queue three adds and no removal. After a recreation with all three helpers restored, the present lines queue three removals and then three adds, while the new lines queue three pairs of removal and add. Either way one fragment per tag is left, and the added helpers keep the order snackbar, progress dialog, relogin. The relogin provider is still asked exactly once.

The timing relative to the rest of onCreate has to stay as well. The call to attachHelperFragments sits where the transaction stands today, after super.onCreate and before DataBindingUtil.setContentView, so the helpers are attached before the layout and view model are wired. I keep a short comment at the call, because that ordering is easy to break once the work lives in another method.

The second awkward place is onViewModelPropertyChanged. It compares propertyId with 61 and then switches over 1, 2 and 0, with comments explaining what the first two mean. Naming the property id and the two actions that do something lets the code carry that meaning itself. I leave these constants private, since they only describe how this activity reads the values it receives, and nobody else should start depending on them from here.

For the property id, the generated data binding constants would be the more obvious source. I do not want to assume which generated class holds the right entry, and swapping the number for a reference I have not checked would be more than a tidy-up. A named constant with the same value, 61, is the safe step, and whoever later wants to connect it to the generated id has one place to do so.

The nested switch also gets flatter: a property id other than 61 returns at once. The empty case for 0 disappears in favour of a default branch that does nothing. With property 61 and action 0, the present lines hit the explicit case and break; the new lines reach default and break. With an action such as 7, the present switch matches nothing and falls out, and the new one again ends in default. With a property id of 60, neither version touches the view action at all.

For action 2 the order deserves care. The present code calls finish first and shows the generic error through snackbarManager afterwards, deliberately not through the screen's own snackbarHelper. I move those two calls together into closeWithError and take the explanation along as its comment. The same string resource is used and the sequence is identical, so the error probably still appears on whichever screen comes next.

In openShop the tail has two branches that both parse afterTransactionIdReplacement and both call startActivity; only the intent differs. I let createShopIntent choose the intent and keep a single parse and a single launch. If isJumpToShopAvailable is true, a URL still leads to a plain ACTION_VIEW intent; if it is false, the same URL still goes to InAppBrowserActivity. I keep the parse after addToSearchHistory instead of moving it to the top of the method, so a URL that cannot be parsed still fails only after the history entry has been attempted.

For other code the surface stays put. The extra key ONLINESHOPPING_ELEMENT_ID is untouched, and so are the names and signatures of openShop and addToSearchHistory, which are public and could be called from elsewhere. The deep link matcher and the shop list screens start this activity through createIntent, and nothing here affects that. All the new methods are private, and no further imports are needed because Fragment, FragmentTransaction, Uri and Intent are already in use.

A test should pin the behaviour that the restructuring could most easily disturb. Recreating the activity should leave exactly one fragment under each of the three canonical names, and each should be the newly injected instance. For the view action, I would check that 1 opens the shop, that 2 finishes before the snackbar manager is called, and that 0 and an unknown value do nothing. For the launch, one check per value of isJumpToShopAvailable is enough, comparing the started intent and its URI.

@@ -52,6 +52,21 @@
      */
     public static final String ONLINESHOPPING_ELEMENT_ID = "onlineshopping_id";
 
+    /**
+     * Data binding property id of the view model's view action.
+     */
+    private static final int PROPERTY_VIEW_ACTION = 61;
+
+    /**
+     * View action that asks this screen to jump to the shop.
+     */
+    private static final int VIEW_ACTION_OPEN_SHOP = 1;
+
+    /**
+     * View action that asks this screen to finish with an error.
+     */
+    private static final int VIEW_ACTION_CLOSE_WITH_ERROR = 2;
+
     @Inject
     public UrlReplaceManager urlReplaceManager;
     @Inject
@@ -91,23 +106,8 @@
         // base class and any restored fragments are created.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Helpers restored with the saved state give way to the injected instances.
-        for (String tag : new String[] {SnackbarHelper.class.getCanonicalName(), ProgressDialogMvvmHelper.class.getCanonicalName(),
-                ReloginHelper.class.getCanonicalName()}) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
-            if (restored != null) {
-                transaction.remove(restored);
-            }
-        }
-        // Each helper is added under its class's canonical name, the same tag the loop above
-        // searches for, so after a restore one fragment per tag remains. Committing now, even
-        // after state was saved, attaches them before the layout and view model are wired.
-        transaction
-                                   .add(snackbarHelper, SnackbarHelper.class.getCanonicalName())
-                                   .add(progressDialogHelper, ProgressDialogMvvmHelper.class.getCanonicalName())
-                                   .add(reloginHelperProvider.get(), ReloginHelper.class.getCanonicalName())
-                                   .commitNowAllowingStateLoss();
+        // The helpers have to be attached before the layout and view model are wired.
+        attachHelperFragments();
 
         OnlineshoppingDetailActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.onlineshopping_detail_activity);
         binding.setViewModel(getViewModel());
@@ -118,6 +118,31 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Attaches the injected helper fragments. The transaction is committed now, even after state
+     * was saved, so the helpers are in place when this method returns.
+     */
+    private void attachHelperFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceHelper(transaction, SnackbarHelper.class, snackbarHelper);
+        replaceHelper(transaction, ProgressDialogMvvmHelper.class, progressDialogHelper);
+        replaceHelper(transaction, ReloginHelper.class, reloginHelperProvider.get());
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues the injected helper under its class's canonical name. A helper restored with the
+     * saved state under the same tag gives way to it, so one fragment per tag remains.
+     */
+    private <T extends Fragment> void replaceHelper(FragmentTransaction transaction, Class<T> helperClass, T helper) {
+        final String tag = helperClass.getCanonicalName();
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(helper, tag);
     }
 
     @Override
@@ -147,25 +172,20 @@
 
     @Override
     public void onViewModelPropertyChanged(@NotNull Observable sender, int propertyId) {
-        // data binding property id of the view action
-        if (propertyId == 61) {
-            // An action value that matches no case does nothing.
-            switch (getViewModel().getObservable().getViewAction()) {
-                // jump to the shop
-                case 1:
-                    openShop();
-                    break;
-
-                // finish with error
-                case 2:
-                    // The activity is finished first, and the error is shown through the snackbar
-                    // manager rather than this screen's own snackbar helper.
-                    finish();
-                    snackbarManager.show(SnackbarEventFactory.fromGenericError(getString(R.string.error_affiliate_id_notfound)));
-                    break;
-                case 0:
-                    break;
-            }
+        if (propertyId != PROPERTY_VIEW_ACTION) {
+            return;
+        }
+
+        switch (getViewModel().getObservable().getViewAction()) {
+            case VIEW_ACTION_OPEN_SHOP:
+                openShop();
+                break;
+            case VIEW_ACTION_CLOSE_WITH_ERROR:
+                closeWithError();
+                break;
+            default:
+                // Any other action value does nothing.
+                break;
         }
     }
 
@@ -182,13 +202,7 @@
         }
 
         addToSearchHistory(getViewModel().getObservable().getOnlineShoppingElement());
-        // An available jump opens the URL with a plain VIEW intent handled outside the app;
-        // otherwise the URL opens in the app's own browser.
-        if (getViewModel().getObservable().isJumpToShopAvailable()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(afterTransactionIdReplacement)));
-        } else {
-            startActivity(InAppBrowserActivity.createInAppBrowserIntent(this, Uri.parse(afterTransactionIdReplacement)));
-        }
+        startActivity(createShopIntent(Uri.parse(afterTransactionIdReplacement)));
     }
 
     public final void addToSearchHistory(final OnlineShoppingElement partnerElement) {
@@ -198,4 +212,24 @@
                 partnerElement.getPartnerShortName(), partnerElement.getKeywords());
     }
 
+    /**
+     * Creates the intent that opens the shop. An available jump uses a plain VIEW intent handled
+     * outside the app; otherwise the shop opens in the app's own browser.
+     */
+    private Intent createShopIntent(Uri shopUri) {
+        if (getViewModel().getObservable().isJumpToShopAvailable()) {
+            return new Intent(Intent.ACTION_VIEW, shopUri);
+        }
+        return InAppBrowserActivity.createInAppBrowserIntent(this, shopUri);
+    }
+
+    /**
+     * Finishes the activity first and then shows the error through the snackbar manager rather
+     * than this screen's own snackbar helper.
+     */
+    private void closeWithError() {
+        finish();
+        snackbarManager.show(SnackbarEventFactory.fromGenericError(getString(R.string.error_affiliate_id_notfound)));
+    }
+
 }
